The filled circle can disagree with the page the pager actually shows. If a position outside the adapter's range is requested, the pager clamps it, but the indicator keeps the raw value and fills the wrong circle or none. If a position is requested while the pager has no adapter, the pager stays put but the indicator moves anyway. After the pager's data or adapter changes, the indicator does not look again. A pager that was replaced keeps moving the dot. The filled circle should always show the attached pager's real current page.

The indicator keeps its own copy of the selected page in mCurrentPage, and onDraw fills the circle whose index equals it. There are three places where that copy is set. setViewPager reads it from the pager. onPageSelected takes the position the pager reports. setCurrentItem assigns whatever value the caller passed. The first two follow the pager. The third trusts the caller, and that is where most of the drift starts.

setCurrentItem first calls mViewPager.setCurrentItem(item) and then writes mCurrentPage = item. The pager does not take every value as given. As far as I know, it clamps a position below zero to 0 and a position at or past the page count to the last page. It probably ignores the request altogether while it has no adapter or an empty one.

Take three pages, a pager on page 0, and setViewPager(pager, 5). Passing an initial position from an intent is exactly how the gallery screen attaches the indicator. The pager clamps to 2 and dispatches onPageSelected(2), so mCurrentPage briefly becomes 2. Then setCurrentItem overwrites it with 5. In onDraw, no i in 0..2 equals 5, so every circle is drawn with the page paint and nothing is filled, although the pager is on the last page. With setCurrentItem(-1) the result is the same: the pager sits on 0 and nothing is filled.

The no-adapter case goes wrong in a quieter way. Calling setCurrentItem(1) before the adapter is set leaves the pager on 0 but sets mCurrentPage to 1. Once an adapter arrives and the host calls notifyDataSetChanged on the indicator, three circles appear with the second one filled, while the pager shows the first page.

notifyDataSetChanged only requests a layout and a redraw. It never asks the pager where it is. Swapping the adapter on a pager probably resets its current item to the first page without going through onPageSelected. So after a new adapter, the indicator can keep showing the page index that belonged to the old one.

The last gap is in setViewPager. When a second pager is attached, the first one still has this indicator as its page-change listener. Its onPageSelected calls keep arriving and overwrite mCurrentPage with positions from a pager the indicator no longer represents. They also get forwarded to mListener, which then hears about the wrong pager.

The remedy is to make the attached pager the only source of truth for mCurrentPage whenever one is attached. I will add a small private method that copies mViewPager.getCurrentItem() into mCurrentPage when a pager is present. setViewPager uses it in place of its inline read, which is the same behaviour in a shared place. setCurrentItem calls it right after asking the pager to move, so the value the pager actually settled on wins over the requested one. notifyDataSetChanged calls it before requesting layout and redraw.

I considered clamping the requested value against getPageCount() inside setCurrentItem instead. That copies the pager's rules, and a copy can drift from them. It would also still be wrong in the no-adapter case, where the pager does not move at all rather than moving to a clamped page. Reading back from the pager covers clamping, ignoring and any later adjustment with one rule.

I also considered clamping mCurrentPage in onDraw. That only hides the mismatch at draw time and still leaves the stored value wrong. The pager's own current item is the thing to agree with.

When no pager is attached, setCurrentItem still stores the caller's value as it does today. Nothing is drawn then, because getPageCount() returns 0. setViewPager reads the pager's item when one arrives, so the stored value is replaced at attach time anyway. Keeping the assignment in that branch preserves today's behaviour for that order of calls.

For the stale pager, setViewPager will call setOnPageChangeListener(null) on the previous pager before switching to the new one. The pager has no getter for its listener, so I cannot check that the old pager is still pointing at this indicator. If some other code replaced the listener on the old pager in the meantime, that listener would be cleared. I accept this, because setViewPager already claims the pager's single listener slot. The early return when the same pager is passed again stays, so re-attaching the same pager detaches nothing.

Callers see the following differences. After setViewPager(pager, 5) with three pages, the last circle is filled instead of none. After notifyDataSetChanged, the filled circle follows the pager's page. Once a second pager is attached, the first pager's page changes no longer reach the indicator or mListener. The wizard screen's call order, setViewPager followed by setOnPageChangeListener, behaves as before. The comment on mCurrentPage and the comment in the two-argument setViewPager need to describe the read-back rather than plain assignment, and the notifyDataSetChanged comment should mention the resync.

A test should pin down a few cases on a pager with a three-page adapter. First, setViewPager(pager, 5) leaves mCurrentPage at 2, checked through the pager's current item and the drawn fill. Second, setCurrentItem(-1) gives 0. Third, setCurrentItem(1) before setAdapter and then notifyDataSetChanged gives 0. Finally, after attaching a second pager, selecting a page on the first one neither changes the filled circle nor reaches a listener set with setOnPageChangeListener.

@@ -38,8 +38,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the filled circle, set from the pager on attach, on onPageSelected and on
-	 * setCurrentItem.
+	 * Index of the filled circle. While a pager is attached it mirrors the pager's current item:
+	 * it is read back from the pager on attach, on setCurrentItem and on notifyDataSetChanged,
+	 * and taken from onPageSelected in between.
 	 */
 	private int mCurrentPage;
 
@@ -71,6 +72,17 @@
 		}
 		PagerAdapter adapter = mViewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Copies the attached pager's current item into mCurrentPage. The pager may clamp a
+	 * requested position, ignore it while it has no adapter, or go back to its first page when
+	 * its adapter changes, so the indicator asks the pager instead of trusting a requested value.
+	 */
+	private void syncCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -128,11 +140,16 @@
 		if (mViewPager == view) {
 			return;
 		}
+		if (mViewPager != null) {
+			// The old pager would otherwise keep calling onPageSelected and move the filled
+			// circle to its own pages, and keep reaching mListener.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// This replaces any listener the pager had, so other code hears of page changes through
 		// setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
+		syncCurrentPage();
 		// The page count sets the width, so a new pager needs a new measure.
 		requestLayout();
 		invalidate();
@@ -141,16 +158,22 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		// The pager is attached first so that setCurrentItem can move it.
+		// The pager is attached first so that setCurrentItem can move it and read back the page
+		// it settled on.
 		setCurrentItem(initialPosition);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		if (mViewPager != null) {
+		if (mViewPager == null) {
+			// Without a pager nothing is drawn; attaching one reads the pager's own page.
+			mCurrentPage = item;
+		} else {
+			// The pager clamps item to its page range and may ignore it while it has no adapter,
+			// so the filled circle follows where the pager actually went.
 			mViewPager.setCurrentItem(item);
-		}
-		mCurrentPage = item;
+			syncCurrentPage();
+		}
 		invalidate();
 	}
 
@@ -161,7 +184,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// A data change can change the page count and with it the width.
+		// A data change can change the page count and with it the width. A new adapter may also
+		// put the pager back on its first page without calling onPageSelected, so the filled
+		// circle is read from the pager again.
+		syncCurrentPage();
 		requestLayout();
 		invalidate();
 	}
